Expanding a grid cell only stops playback of the other videos, so their updates keep running while only the expanded video's updates follow pause and resume. Going back to the grid never restarts their updates either. Updates should follow playback on expand and shrink.

Playback and updates are driven by the same rule in this screen: when a video is expanded, only `fullscreenVideoView` is touched by `startTemplateUpdates` and `stopTemplateUpdates`, otherwise every view in `videoViews`. When a cell is expanded, `beforeShowFullscreen` stops the other views and hides their HUD, but their updates are left alone. When the grid returns, `afterExitFullscreen` calls `play` and `showHud` on them but never restarts updates. Expanding and shrinking therefore break the pairing that `onResume` and `onPause` rely on.

Two sequences show it. In the first, a resumed grid of four cells has `startUpdates` called on all four. A double tap on the first cell stops the other three, but their updates keep going. Then `onPause` sees an expanded video and calls `stopUpdates` only on the first view, so three views keep updating while the screen is paused. In the second, the screen is recreated with a saved expanded index of 2. `onResume` starts updates only on that view. A back press shrinks it, and the other cells play with no updates until the next resume.

The fix is to handle updates in the same two hooks that already handle playback. `beforeShowFullscreen` also calls `stopUpdates` on every other view. `afterExitFullscreen` also calls `startUpdates` on them, but only when the fragment `isResumed()`. Updates are otherwise started only in `onResume` and `onTemplateSelected`, and shrinking can also come from `reassign`, when the screen may not be in the foreground. I prefer this to making `startTemplateUpdates` and `stopTemplateUpdates` ignore the fullscreen branch. The expanded state is meant to keep hidden cells idle, and the before/after hooks already run at the right moments for both the animated and the immediate path.

When `onViewCreated` re-expands a saved view before `onResume`, `stopUpdates` reaches views whose updates never started. This should be as harmless as the `stop()` call already made there, but it still has to be checked. A test should expand a cell in a resumed grid, pause, and assert that no view is still updating. It should also shrink after a restored expansion and assert that every grid view updates again. The doc comment above `beforeShowFullscreen` gets updated to mention updates.

@@ -612,13 +612,15 @@
     }
 
     /**
-     * While one video is expanded every other view is stopped and its HUD hidden;
-     * afterExitFullscreen undoes both.
+     * While one video is expanded every other view is stopped, its updates stopped and its HUD
+     * hidden; afterExitFullscreen undoes all three. Updates of the other views must stop here
+     * because stopTemplateUpdates only reaches the expanded view while one is expanded.
      */
     private void beforeShowFullscreen(VideoView2 videoView) {
         for (VideoView2 otherView : videoViews)
             if (otherView != videoView) {
                 otherView.stop();
+                otherView.stopUpdates();
                 otherView.hideHud();
             }
     }
@@ -634,9 +636,13 @@
     }
 
     private void afterExitFullscreen(VideoView2 videoView) {
+        // Updates are restarted only while resumed, so they stay paired with onResume and
+        // onPause.
+        boolean resumed = isResumed();
         for (VideoView2 otherView : videoViews)
             if (otherView != videoView) {
                 otherView.play();
+                if (resumed) otherView.startUpdates();
                 otherView.showHud();
             }
 
